On the consultation page, the chosen type is remembered only by its row. If a reload returns the types in another order, or fewer of them, the start button can act on a type the user never picked, while its text still shows the old name and price. The choice should follow the consultation type, survive activity recreation, work right after a reload, and be cleared with the button's initial text when that type is gone. The button should also say when a tap continues a chat, continues a pending order, meets an order in progress, or cannot be booked. Where each tap leads must not change.

The page reloads the doctor on every onResume, so the list of consultation types is replaced each time the user comes back from another screen. The only thing that carries the user's choice across that reload is selectedPosition, a row index. An index is meaningful only as long as the server sends the same rows in the same order, and nothing in showDoctorInfo checks that.

Take a list with type 1, "图文问诊" at amount 30, in row 0, and type 2, "视频问诊" at amount 50, in row 1. The user taps row 1 and the button reads "视频问诊 ￥50". If the next reload delivers the two types in the opposite order, the delayed call selects row 1 again, which is now the chat type. The button text is written only in onItemClick, so it still says "视频问诊 ￥50", but the start branch reads the question from the adapter's row and routes by type 1. The user is shown one service and given another.

If the reload delivers only the video type, the present code calls setSelectedPosition(1) on a list with a single row. Provided the adapter simply stores that number, the next tap on start indexes data at 1 and throws. With the new lines, the first reload finds type 2 in row 0 and the second one also resolves to row 0, so in both cases the button and the route stay with the video type.

There is a smaller problem in the same place. The comment beside setNewData says that it clears the adapter's highlight and that a delayed call puts it back 300 milliseconds later. The start branch asks the adapter, not the field, whether anything is selected. In that window a user who has already chosen is told "请先选择问诊类型".

I therefore make the activity the owner of the choice. A new field, selectedQuestionType, records which type was tapped, and selectedPosition becomes the row where that type currently sits. The start handling reads the question through selectedQuestion(), which looks selectedPosition up with getOrNull, so -1 or an index past the end yields null instead of an exception. The adapter keeps the job of drawing the highlight.

I considered keeping the index and merely checking it against the list size. That prevents the out-of-range access but does nothing for the reordered list, which is the worse case because it fails silently. Matching on questionName would be weaker than matching on questionType, since the name is display text and the routing already depends on the type number.

After a reload, restoreSelection() first checks whether the remembered row still holds the remembered type and only searches when it does not. That order matters if two rows ever share a type: an unchanged list then keeps the exact row the user tapped rather than jumping to the first match. When no row matches, indexOfFirst returns -1, the type is forgotten, and the button goes back to the text it had when initView ran. I read that text from the view because the layout owns it, and repeating it in code would create a second copy to maintain.

I keep the 300 millisecond delay for the highlight. The existing comment says the call waits until the new list is laid out, and I have no reason to assume the adapter works without that. The delay no longer affects behaviour, because the start handling does not consult the adapter's selection. The posted block does need its own check for -1, since another reload could drop the selection before it runs.

The second half of the need is the button text. Today it is always the name and the amount, although a tap may open an existing chat, reopen an order on the order screen, or only produce a toast. For a chat type named X with amount 30 and orderStatus 1, the present text is "X ￥30", which reads like a new purchase, yet the tap goes straight to ChatActivity. With the new lines the text is "X 继续问诊". With orderID 88 and orderStatus 0 it is "X ￥30 继续订单", and with orderID 0 and orderStatus 0 it stays "X ￥30".

The text and the tap must not be able to disagree, so I do not want a second set of conditions just for the text. The routing decision moves into startActionFor, which returns a StartAction, and both startLabel and startConsultation use it. The conditions keep their present order. For type 1, orderStatus 1 or 2 means chat and everything else means the order screen. For type 2, an empty videoTime is tested first, so even a doctor with an existing video order gets the toast about the missing time, exactly as now. After that, orderID 0 means a new booking, orderStatus 0 reopens the order, and any other status gives the in-progress toast. Any other question type still does nothing.

Splitting the decision from the launching also removes a threefold repetition. The order screen is started from two branches and the video screen from a third, and all of them build the same eight extras by hand. One orderParams function now builds them, and the video booking adds video_time on top. In that list video_time now comes after questionType instead of before it. Intent extras are looked up by name, so the receiving screen should not notice.

Recreation of the activity is the remaining gap. selectedPosition starts at -1 in a new instance, so a configuration change or a reclaimed process loses the choice. I save only the type, because the row is recomputed from the list that arrives after the resume. The framework calls onRestoreInstanceState before onResume, so the type is in place when the reply reaches showDoctorInfo. Callers open this page with only a userID, and that is still all they need to pass. I also leave selectedPosition public with its present name and its -1 meaning.

A test should call showDoctorInfo twice with different lists and check both the button text and the started intent. The cases worth pinning down are the reordered list, the list without the chosen type, and a tap on start immediately after the second call. A further set should go through the order states for types 1 and 2, including an empty videoTime combined with a non-zero orderID, and confirm that the destinations and extras match today's. One more case should recreate the activity and check that the choice returns with the next reply.

Two things deserve a check by hand. The longer texts have to fit the button, which depends on the layout. I also assume that setNewData really clears the highlight, as the comment says; otherwise a dropped selection could leave a row highlighted although the button has returned to its initial text.

@@ -2,15 +2,17 @@
  * Shows one doctor's consultation page. The doctor id comes from the launching intent's "userID"
  * extra, and every onResume asks InquiryDetailPresenter to load that doctor; the reply comes back
  * through showDoctorInfo, which fills the header, the expandable profile text and the list of
- * consultation types. Tapping a type marks it as selected and puts its name and price on the start
- * button. The start button then routes by question type and order state to the chat screen, the
- * order screen or the video booking screen, and an OK result from the last two closes this page.
+ * consultation types. Tapping a type selects it, and the selection follows that type through
+ * reloads and activity recreation. The start button shows what a tap will do for the selected type
+ * and its order state: open the chat screen, the order screen or the video booking screen, or only
+ * show a toast. An OK result from the order or video booking screen closes this page.
  * The presenter is attached in initView, which must run before the load in onResume.
  */
 package com.yf.ymyk.ui.doctor.inquirydetail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -65,10 +67,20 @@
      */
     private var doctorInfo: MedicalStaffInfoBean? = null
     /**
-     * Kept across reloads so showDoctorInfo can reselect the same row after setNewData replaces
-     * the list; -1 means nothing is selected.
+     * Row that currently holds the selected consultation type; -1 means nothing is selected.
+     * restoreSelection recomputes it whenever setNewData replaces the list.
      */
     var selectedPosition: Int = -1
+    /**
+     * questionType of the selected row. This is what identifies the choice across reloads and
+     * activity recreation, because the rows may come back in another order.
+     */
+    private var selectedQuestionType: Int? = null
+    private val selectedTypeKey = "selectedQuestionType"
+    /**
+     * Text the layout gives the start button, shown again when the selection is dropped.
+     */
+    private lateinit var startHint: CharSequence
     /**
      * onActivityResult closes this page on RESULT_OK from either of these request codes.
      */
@@ -82,6 +94,20 @@
     private val typeAdapter by lazy { DoctorInquiryTypeAdapter() }
     private val mPresenter by lazy { InquiryDetailPresenter() }
     private val bannerImages = arrayListOf<Int>()
+
+    /**
+     * What a tap on the start button does for the selected consultation type.
+     */
+    private enum class StartAction {
+        OPEN_CHAT,
+        PLACE_ORDER,
+        RESUME_ORDER,
+        BOOK_VIDEO,
+        ORDER_IN_PROGRESS,
+        NO_VIDEO_TIME,
+        UNSUPPORTED
+    }
+
     private fun initBanner() {
         bannerImages.add(R.mipmap.bg_doctor_buy_svip1)
         bannerImages.add(R.mipmap.bg_doctor_buy_svip2)
@@ -101,6 +127,43 @@
                 }
                 startActivity<VipBuyActivity>(params)
             }
+        }
+    }
+
+    private fun selectedQuestion(): MedicalStaffInfoQuestion? =
+        typeAdapter.data.getOrNull(selectedPosition) as MedicalStaffInfoQuestion?
+
+    /**
+     * Points selectedPosition at the row that holds the selected type in the current list, or
+     * drops the selection when the doctor no longer offers that type.
+     */
+    private fun restoreSelection() {
+        val wantedType = selectedQuestionType ?: return
+        // The old row is kept when it still fits, so an unchanged list never moves the selection.
+        if (selectedQuestion()?.questionType != wantedType) {
+            selectedPosition = typeAdapter.data.indexOfFirst { it.questionType == wantedType }
+        }
+        if (selectedPosition == -1) {
+            selectedQuestionType = null
+        }
+    }
+
+    private fun refreshStartButton() {
+        val info = doctorInfo
+        val question = selectedQuestion()
+        findViewById<TextView>(R.id.start).text =
+            if (info == null || question == null) startHint else startLabel(info, question)
+    }
+
+    private fun startLabel(info: MedicalStaffInfoBean, question: MedicalStaffInfoQuestion): String {
+        // A type named X with amount 30 reads "X ￥30".
+        val priced = question.questionName + " ￥" + question.amount
+        return when (startActionFor(info, question)) {
+            StartAction.OPEN_CHAT -> question.questionName + " 继续问诊"
+            StartAction.RESUME_ORDER -> "$priced 继续订单"
+            StartAction.ORDER_IN_PROGRESS -> question.questionName + " 进行中"
+            StartAction.NO_VIDEO_TIME -> question.questionName + " 暂不可约"
+            else -> priced
         }
     }
 
@@ -131,14 +194,12 @@
                 view: View,
                 position: Int
             ) {
-                // Both the field and the adapter are updated: the adapter draws the highlight and
-                // answers the start-button check, and the field survives a reload.
+                // The fields hold the selection and answer the start button; the adapter only
+                // draws the highlight.
                 selectedPosition = position
+                selectedQuestionType = selectedQuestion()?.questionType
                 typeAdapter.setSelectedPosition(position)
-                // Shows the chosen type and its price, so a type named X with amount 30 reads "X
-                // ￥30".
-                findViewById<TextView>(R.id.start).text =
-                    typeAdapter.data[position].questionName + " ￥" + typeAdapter.data[position].amount
+                refreshStartButton()
             }
 
         }
@@ -174,6 +235,7 @@
         findViewById<ExpandableTextView>(R.id.expendableTextView).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.svipLayout).setOnClickListener(this)
         findViewById<TextView>(R.id.start).setOnClickListener(this)
+        startHint = findViewById<TextView>(R.id.start).text
         initRecyclerView()
     }
 
@@ -182,6 +244,19 @@
         // Results from other request codes, or results that are not OK, leave the page open.
         if (resultCode == Activity.RESULT_OK && (requestCode == orderRequestCode || requestCode == videoRequestCode)) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the type is saved; its row is looked up again once the list has been loaded.
+        selectedQuestionType?.let { outState.putInt(selectedTypeKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(selectedTypeKey)) {
+            selectedQuestionType = savedInstanceState.getInt(selectedTypeKey)
         }
     }
 
@@ -209,96 +284,7 @@
                     startActivity<VipBuyActivity>(params)
                 }
             }
-            R.id.start -> {
-                doctorInfo?.let {
-                    // The check reads the adapter's own selection, not the selectedPosition field.
-                    // With no row tapped it returns -1, so a toast is shown and onClick returns;
-                    // the let is inline, so the return leaves onClick itself.
-                    if (typeAdapter.getSelectedPosition()==-1) {
-                        ToastUtils.showToast(this, "请先选择问诊类型")
-                        return
-                    }
-                    val questionInfo =
-                        (typeAdapter.data[typeAdapter.getSelectedPosition()] as MedicalStaffInfoQuestion)
-                    // Type 1 is handled as a chat consultation and type 2 as a video consultation;
-                    // any other type does nothing.
-                    when (questionInfo.questionType) {
-                        1 -> {
-                            // Order status 1 or 2 goes straight to the chat with the doctor's
-                            // huanxinUsername and the order id, and this page closes. Any other
-                            // status goes to the order screen instead.
-                            if (questionInfo.orderStatus == 1 || questionInfo.orderStatus == 2) {
-                                val intent = Intent(this, ChatActivity::class.java)
-                                intent.putExtra("userId", doctorInfo!!.huanxinUsername)
-                                intent.putExtra("orderId", questionInfo.orderID.toString())
-                                startActivity(intent)
-                                finish()
-                            } else {
-                                val params: MutableList<Pair<String, Any>> = ArrayList()
-                                params.add("amount" to questionInfo.amount)
-                                params.add("group_ID" to it.groupID)
-                                params.add("user_ID" to it.userID.toString())
-                                params.add("order_ID" to questionInfo.orderID)
-                                params.add("order_Status" to questionInfo.orderStatus)
-                                params.add("hospital_id" to it.hospitalID.toString())
-                                params.add("user_name" to it.huanxinUsername)
-                                params.add("questionType" to questionInfo.questionType.toString())
-                                startActivityForResult<DoctorInquiryDetailPushActivity>(
-                                    orderRequestCode,
-                                    params
-                                )
-                            }
-                        }
-                        2 -> {
-                            // Video consultation stops here when the doctor has no videoTime.
-                            if (TextUtils.isEmpty(it.videoTime)) {
-                                ToastUtils.showToast(this, "该医生未设置视频接诊时间")
-                                return
-                            }
-                            // A non-zero orderID means an order already exists. Status 0 reopens
-                            // it on the order screen, any other status shows the in-progress
-                            // toast, and orderID 0 starts a new booking on the video screen.
-                            if (questionInfo.orderID != 0) {
-                                if (questionInfo.orderStatus == 0) {
-                                    val params: MutableList<Pair<String, Any>> = ArrayList()
-                                    params.add("amount" to questionInfo.amount)
-                                    params.add("group_ID" to it.groupID)
-                                    params.add("user_ID" to it.userID.toString())
-                                    params.add("order_ID" to questionInfo.orderID)
-                                    params.add("order_Status" to questionInfo.orderStatus)
-                                    params.add("hospital_id" to it.hospitalID.toString())
-                                    params.add("user_name" to it.huanxinUsername)
-                                    params.add("questionType" to questionInfo.questionType.toString())
-                                    startActivityForResult<DoctorInquiryDetailPushActivity>(
-                                        orderRequestCode,
-                                        params
-                                    )
-                                } else {
-                                    ToastUtils.showToast(this, "您已经有进行中的订单")
-                                }
-                            } else {
-                                val params: MutableList<Pair<String, Any>> = ArrayList()
-                                params.add("amount" to questionInfo.amount)
-                                params.add("group_ID" to it.groupID)
-                                params.add("user_ID" to it.userID.toString())
-                                params.add("order_ID" to questionInfo.orderID)
-                                params.add("order_Status" to questionInfo.orderStatus)
-                                params.add("hospital_id" to it.hospitalID.toString())
-                                params.add("user_name" to it.huanxinUsername)
-                                // Only the new-booking path passes video_time, because
-                                // VideoConsultationActivity is the only screen here that receives
-                                // the doctor's schedule.
-                                params.add("video_time" to it.videoTime)
-                                params.add("questionType" to questionInfo.questionType.toString())
-                                startActivityForResult<VideoConsultationActivity>(
-                                    videoRequestCode,
-                                    params
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.start -> startConsultation()
         }
     }
 
@@ -314,6 +300,80 @@
         // the order states in the type list.
         mPresenter.loadDoctorInfo(doctorUserId)
         ResumeTracker.track()
+    }
+
+    /**
+     * Decides what the start button does. Both its label and its click use this, so the two always
+     * agree. Type 1 is a chat consultation and type 2 a video consultation.
+     */
+    private fun startActionFor(
+        info: MedicalStaffInfoBean,
+        question: MedicalStaffInfoQuestion
+    ): StartAction = when (question.questionType) {
+        1 -> when {
+            question.orderStatus == 1 || question.orderStatus == 2 -> StartAction.OPEN_CHAT
+            question.orderID != 0 && question.orderStatus == 0 -> StartAction.RESUME_ORDER
+            else -> StartAction.PLACE_ORDER
+        }
+        2 -> when {
+            // A missing videoTime stops the video consultation even when an order exists.
+            TextUtils.isEmpty(info.videoTime) -> StartAction.NO_VIDEO_TIME
+            question.orderID == 0 -> StartAction.BOOK_VIDEO
+            question.orderStatus == 0 -> StartAction.RESUME_ORDER
+            else -> StartAction.ORDER_IN_PROGRESS
+        }
+        else -> StartAction.UNSUPPORTED
+    }
+
+    private fun startConsultation() {
+        val info = doctorInfo ?: return
+        val question = selectedQuestion()
+        if (question == null) {
+            ToastUtils.showToast(this, "请先选择问诊类型")
+            return
+        }
+        when (startActionFor(info, question)) {
+            StartAction.OPEN_CHAT -> {
+                val intent = Intent(this, ChatActivity::class.java)
+                intent.putExtra("userId", info.huanxinUsername)
+                intent.putExtra("orderId", question.orderID.toString())
+                startActivity(intent)
+                finish()
+            }
+            StartAction.PLACE_ORDER, StartAction.RESUME_ORDER ->
+                startActivityForResult<DoctorInquiryDetailPushActivity>(
+                    orderRequestCode,
+                    orderParams(info, question)
+                )
+            StartAction.BOOK_VIDEO -> {
+                // Only a new video booking needs the doctor's schedule.
+                val params = orderParams(info, question)
+                params.add("video_time" to info.videoTime)
+                startActivityForResult<VideoConsultationActivity>(videoRequestCode, params)
+            }
+            StartAction.ORDER_IN_PROGRESS -> ToastUtils.showToast(this, "您已经有进行中的订单")
+            StartAction.NO_VIDEO_TIME -> ToastUtils.showToast(this, "该医生未设置视频接诊时间")
+            StartAction.UNSUPPORTED -> return
+        }
+    }
+
+    /**
+     * Extras shared by the order screen and the video booking screen.
+     */
+    private fun orderParams(
+        info: MedicalStaffInfoBean,
+        question: MedicalStaffInfoQuestion
+    ): MutableList<Pair<String, Any>> {
+        val params: MutableList<Pair<String, Any>> = ArrayList()
+        params.add("amount" to question.amount)
+        params.add("group_ID" to info.groupID)
+        params.add("user_ID" to info.userID.toString())
+        params.add("order_ID" to question.orderID)
+        params.add("order_Status" to question.orderStatus)
+        params.add("hospital_id" to info.hospitalID.toString())
+        params.add("user_name" to info.huanxinUsername)
+        params.add("questionType" to question.questionType.toString())
+        return params
     }
 
     override fun showDoctorInfo(info: MedicalStaffInfoBean?) {
@@ -356,10 +416,15 @@
             // Replaces the whole type list with the new data, which clears the adapter's
             // highlight; the delayed call below puts it back.
             typeAdapter.setNewData(it.questionList)
-            if (selectedPosition!=-1) {
-                // Restore the previous selection once the new list is laid out
+            restoreSelection()
+            refreshStartButton()
+            if (selectedPosition != -1) {
+                // Restore the highlight once the new list is laid out
                 Handler(Looper.getMainLooper()).postDelayed({
-                    typeAdapter.setSelectedPosition(selectedPosition)
+                    // Another reload may have dropped the selection in the meantime.
+                    if (selectedPosition != -1) {
+                        typeAdapter.setSelectedPosition(selectedPosition)
+                    }
                 }, 300)
             }
         }
